The overlay function fixes the PlayerHandler variant by kind: 6 for kind 0 and 8 for every other kind. A caller cannot ask for a different variant without also changing the kind. Callers should be able to supply the variant directly. Existing two-argument construction must behave exactly as it does now.

Today both branches of `invoke` take the same steps. The default branch only mirrors case 0, and the one real difference is the literal passed to `new PlayerHandler(exoPlayer, ...)`: `(byte) 6` in case 0 and `(byte) 8` in the default branch. So `kind` does two jobs at once. It picks a branch, and through that branch it picks the handler variant. No caller can get one variant while keeping the other behaviour, because the variant is hard-coded at the point of use.

I want to store the variant as a final field next to `kind` and `player`, and add a three-argument constructor that takes it explicitly. The existing `(ExoPlayer, byte)` constructor delegates to the new one and works out the same value as today: `b == 0 ? 6 : 8`. Both branches then build the handler with `this.variant`. I could instead add more switch cases for new kinds, but that would copy the whole compose sequence a third time just to change one byte. I could also merge the two branches into one. That is a larger restructuring than this option needs, so I leave the branch layout alone.

Take two cases. `new PlayerOverlayFunction(player, (byte) 0)` gives variant 6 now and still gives variant 6. `(player, (byte) 3)` gives 8 both before and after. `new PlayerOverlayFunction(player, (byte) 0, (byte) 8)` runs the case 0 path but builds `PlayerHandler(player, 8)`, which cannot be expressed today. The public fields `kind` and `player` keep their names, and the two-argument constructor keeps its signature, so existing callers are unaffected.

One edge case: the remembered handler is rebuilt only when `changedInstance(exoPlayer)` reports a change or the slot is empty. If the same slot is later given a function with a different variant but the same player, the old handler stays in place. The same is already true of `kind`, so I leave that rule alone. The header comment and the default branch's comment both claim the variant follows from kind alone, so I update them. A test should check that the two-argument constructor yields variant 6 for kind 0 and 8 for any other kind, and that an explicit variant is the one passed to PlayerHandler.

@@ -1,8 +1,9 @@
 /*
  * Embeds a view for the held ExoPlayer into composition through SizeChecks.embedView. Kind 0 and
  * every other kind run the same steps and differ only in the variant byte given to PlayerHandler:
- * 6 for kind 0 and 8 otherwise. The handler is remembered and rebuilt only when the player changes
- * or nothing has been stored yet. When the composer reports nothing to do, the group is skipped.
+ * 6 for kind 0 and 8 otherwise, unless the caller supplies a variant explicitly. The handler is
+ * remembered and rebuilt only when the player changes or nothing has been stored yet. When the
+ * composer reports nothing to do, the group is skipped.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class PlayerOverlayFunction implements ContentSlot {
     public final byte kind;
     public final ExoPlayer player;
+    public final byte variant;
 
     public PlayerOverlayFunction(ExoPlayer exoPlayer, byte b) {
+        this(exoPlayer, b, b == 0 ? (byte) 6 : (byte) 8);
+    }
+
+    public PlayerOverlayFunction(ExoPlayer exoPlayer, byte b, byte handlerVariant) {
         this.kind = b;
         this.player = exoPlayer;
+        this.variant = handlerVariant;
     }
 
     @Override
@@ -36,7 +43,7 @@
                     boolean playerChanged = composer.changedInstance(exoPlayer);
                     Object remembered = composer.rememberedValue();
                     if (playerChanged || remembered == empty) {
-                        remembered = new PlayerHandler(exoPlayer, (byte) 6);
+                        remembered = new PlayerHandler(exoPlayer, this.variant);
                         composer.updateRememberedValue(remembered);
                     }
                     // Shifting left by 3 and masking with 112 moves the modifier bits into bits
@@ -47,7 +54,7 @@
                 }
                 return unit;
             default:
-                // Mirrors case 0 step for step; only the handler variant differs.
+                // Mirrors case 0 step for step; the handler variant comes from the constructor.
                 Modifier3 modifier32 = (Modifier3) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -58,7 +65,7 @@
                     boolean playerChanged2 = composer2.changedInstance(exoPlayer);
                     Object remembered2 = composer2.rememberedValue();
                     if (playerChanged2 || remembered2 == empty) {
-                        remembered2 = new PlayerHandler(exoPlayer, (byte) 8);
+                        remembered2 = new PlayerHandler(exoPlayer, this.variant);
                         composer2.updateRememberedValue(remembered2);
                     }
                     SizeChecks.embedView((UnaryFunction) remembered2, modifier32, null, composer2, (intValue2 << 3) & 112, 4);
